When a project request succeeds but the caller's own success handler throws, the library swallows that exception and then reports the request as failed. The caller gets a success call followed by an error with status 200, and a project that was really created, updated or archived looks as if it was not. Only an unreadable, malformed or unusable response should count as a request failure. For create, update, both project lists, archive and unarchive, an exception raised while the result is being delivered should reach whoever invoked the Retrofit callback, with no error report. Existing error types, categories and codes must stay the same.

In each of the six body-parsing callbacks, onResponse opens a try once the status is successful, and that one try covers two different jobs. The first job is reading the body and turning it into an object. The second is delivery: calling the caller's success method or posting on BusManager, and then writing the info line. The catch at the end takes any Exception, does nothing with it, and lets control fall to the last handleError call.

That catch is right for the first job and wrong for the second. If reading or parsing throws, there is no result and an error report is the honest answer. If the success method throws, the result exists, the server has already done its work, and the caller has already been told so. The exception is then a bug in the caller's code, yet it is converted into a statement about the request.

Take a create request answered with 200 and a body that parses to a project with the id p1, where the caller's onCreateProjectSuccess throws an IllegalStateException halfway through. Under the present lines the success method runs, the exception lands in the catch, and control reaches handleError(callback, -14, -1, 200). The caller is therefore given both outcomes for one request, and the IllegalStateException leaves no trace. With delivery outside the try, the success method runs once, handleError is not called, and the exception leaves onResponse.

For the operations that change something, the false failure is more than confusing. A caller that offers a retry after a failed create may well produce a second project, and one that reacts to a failed archive may show the project as still active. For the two list requests the damage is smaller, but the double report and the lost exception are the same, so I want all six to behave alike.

The fix is to let the try produce a value. Each method assigns the result of a try expression to project, projectList or baseResponse, with null coming out of the catch. The null check and the delivery follow after the try has ended. Failure then has one representation, a null result, whether the body was empty, unreadable or malformed, and one handleError call at the end of the method serves all of those cases as well as a rejected status.

This also makes the inner handleError and return pair unnecessary. Today a null parse is reported inside the try and an exception is reported after it, with identical arguments in both places. For update, both calls pass -15, -1 and response.code(). Falling through to the last call therefore reports the same numbers as before, and no caller can tell which of the two calls was used.

I considered keeping the wide try and setting a flag once delivery starts, so that the catch could rethrow. That keeps the confusion in place and adds state to explain it. Narrowing the catch to Gson and I/O exceptions does not work either: a null body fails through the !! operator with a NullPointerException, and a caller's handler can throw exactly the same type. Only the position of the code separates the two cases reliably.

A shared helper that reads and parses for everyone is tempting, because the first lines repeat. However, the parse steps differ: most pass a class to Gson, the project list passes a TypeToken type, and the summaries go through ProjectCommon.parseProjectSummaries. A helper would need a lambda for that step, and it would move far more code than the problem requires. A try expression in each method keeps the reading lines where they are.

Create needs extra care because of its id check. Today project.getProjectId().isEmpty() is evaluated inside the try. If a body such as {} leaves the id null, that call probably throws, and the catch turns it into the ordinary -14 report. Moving the check out along with delivery would let that exception escape, which would be a new failure caused by server data. So the check stays inside the try, as a takeIf on the parsed value, and a project with an empty or unreadable id comes out as null.

As a second example, consider an update answered with 200 and an empty body. Gson returns null for an empty string, so the present code skips the success block and calls handleError(callback, -15, -1, 200) inside the try. In the new form project is null, the success block is skipped in the same way, and the last line of the method calls handleError with the same four arguments. An empty JSON array for the project list still parses to an empty list, which is not null, so it stays a success.

The list parse has one typing detail. Gson's fromJson with a Type argument takes its result type from the context, and that context is now the branch of a try instead of a plain declaration. I state List<PWProject> explicitly at the call, so the result does not depend on how inference carries an expected type through the try. The runtime behaviour is the same, since listType still carries the element type.

The visible consequence is that an exception from a success handler now propagates out of onResponse. By default, Retrofit on Android runs callbacks on the main thread, so such an exception would crash the app there, as it would in any other UI callback. That is the intended outcome, because a hidden bug becomes a stack trace that points at its cause. The BusManager route and the logging call move out of the try too, so an exception from either of them no longer becomes an error report after a success. Whether BusManager passes on a subscriber's exception probably depends on the event bus beneath it.

Callers need no change. ApiProjectController enqueues each of these classes with only a callback, and the constructors and success methods stay as they are. ProjectServiceTest already calls onResponse directly with a response named empty for create, update, projects and summaries, and that route should give the same errors as before. The comment at the top of the file should state the new rule, because it describes which conditions end in handleError, and a reader would otherwise have to work out the delivery case alone.

New tests should pin down the boundary itself. For each of the six classes, a callback whose success method throws should see that same exception come out of onResponse, with the success method called once and the error method never called. For create, a 200 whose body is {} and a 200 whose project has an empty id should both still give one error with -14, -1 and 200, and nothing should escape. One malformed body per class would confirm that parse failures are still caught.

@@ -5,7 +5,9 @@
  * ProjectCommon. The result goes to the caller's callback or, when none was given, is posted on
  * BusManager; an info line is then logged. A transport failure, a rejected status, an unreadable
  * body, a parse exception or a null parse result ends in handleError, which builds an error event
- * from an operation-specific error type, a category and a code.
+ * from an operation-specific error type, a category and a code. Only reading and parsing are
+ * guarded: an exception thrown while a result is being delivered, for example by the caller's
+ * success method, is not caught here and leaves onResponse without an error report.
  */
 package com.melvivik.writer.lib.projects.tool.callback.project
 
@@ -45,7 +47,7 @@
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             if (response.isSuccessful) {
-                try {
+                val project: PWProject? = try {
                     // A null body makes !! throw, and the catch below turns that into the same
                     // error report as a rejected status.
                     val inputStream = response.body()!!.byteStream()
@@ -55,29 +57,30 @@
                     val gson = GsonBuilder().setLenient().serializeNulls().create()
                     // Gson returns null for an empty string, so a 200 with an empty body falls to
                     // the error report below with code 200.
-                    val project: PWProject? = gson.fromJson(responseString, PWProject::class.java)
+                    val parsed: PWProject? = gson.fromJson(responseString, PWProject::class.java)
                     // A parsed project whose id is empty counts as a failed create even though the
-                    // status was 2xx.
-                    if (project != null && !project.getProjectId().isEmpty()) {
-                        if (this.callback != null) {
-                            this.callback.onCreateProjectSuccess(project)
-                        } else {
-                            // Without a callback, the project is wrapped in CreateProjectResponse
-                            // and posted. Only one of the two routes ever receives the result.
-                            BusManager.post(PWProjectResponse.CreateProjectResponse(project))
-                        }
-                        PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.PROJECT, "Create Project Success")
-                        return
-                    }
-                    // Reports the HTTP status, for example 200, with category -1 when the parse
-                    // produced no usable project.
-                    handleError(callback, -14, -1, response.code())
-                    return
+                    // status was 2xx. The check stays in the try in case the id cannot be read.
+                    parsed?.takeIf { !it.getProjectId().isEmpty() }
                 } catch (ex: Exception) {
-                    // falls through to the error report below
-                }
-            }
-            // Reached when the status is not 2xx or reading or parsing threw.
+                    // reported below, like a project without an id
+                    null
+                }
+                // Delivery stays outside the try, so an exception thrown by the caller's own code
+                // is never reported as a failed create.
+                if (project != null) {
+                    if (this.callback != null) {
+                        this.callback.onCreateProjectSuccess(project)
+                    } else {
+                        // Without a callback, the project is wrapped in CreateProjectResponse
+                        // and posted. Only one of the two routes ever receives the result.
+                        BusManager.post(PWProjectResponse.CreateProjectResponse(project))
+                    }
+                    PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.PROJECT, "Create Project Success")
+                    return
+                }
+            }
+            // Reached when the status is not 2xx, when reading or parsing threw, or when the parse
+            // produced no usable project. The code is the HTTP status, for example 200.
             handleError(callback, -14, -1, response.code())
         }
     }
@@ -94,26 +97,23 @@
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             if (response.isSuccessful) {
-                try {
-                    val inputStream = response.body()!!.byteStream()
-                    val responseString = BlCommon.readInputStream(inputStream)
-                    val gson = GsonBuilder().setLenient().serializeNulls().create()
-                    val project: PWProject? = gson.fromJson(responseString, PWProject::class.java)
-                    if (project != null) {
-                        if (this.callback != null) {
-                            this.callback.onUpdateProjectSuccess(project)
-                        } else {
-                            BusManager.post(PWProjectResponse.UpdateProjectResponse(project))
-                        }
-                        PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.PROJECT, "Update Project Success")
-                        return
-                    }
-                    // A null parse, for example from an empty body, is reported with the
-                    // response's own status code.
-                    handleError(callback, -15, -1, response.code())
-                    return
+                val project: PWProject? = try {
+                    val inputStream = response.body()!!.byteStream()
+                    val responseString = BlCommon.readInputStream(inputStream)
+                    val gson = GsonBuilder().setLenient().serializeNulls().create()
+                    gson.fromJson(responseString, PWProject::class.java)
                 } catch (ex: Exception) {
-                    // falls through to the error report below
+                    // reported below with the status code, like the null parse of an empty body
+                    null
+                }
+                if (project != null) {
+                    if (this.callback != null) {
+                        this.callback.onUpdateProjectSuccess(project)
+                    } else {
+                        BusManager.post(PWProjectResponse.UpdateProjectResponse(project))
+                    }
+                    PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.PROJECT, "Update Project Success")
+                    return
                 }
             }
             handleError(callback, -15, -1, response.code())
@@ -159,7 +159,7 @@
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             if (response.isSuccessful) {
-                try {
+                val projectList: List<PWProject>? = try {
                     val inputStream = response.body()!!.byteStream()
                     val responseString = BlCommon.readInputStream(inputStream)
                     val gson = GsonBuilder().setLenient().serializeNulls().create()
@@ -168,22 +168,20 @@
                     val listType = object : TypeToken<List<PWProject>>() {
 
                     }.type
-                    val projectList: List<PWProject>? = gson.fromJson(responseString, listType)
-                    // An empty array [] parses to an empty list and still counts as success; only
-                    // a null result, such as one from an empty body, is an error.
-                    if (projectList != null) {
-                        if (this.callback != null) {
-                            this.callback.onProjectsSuccess(PWProjectResponse.ProjectsResponse(projectList))
-                        } else {
-                            BusManager.post(PWProjectResponse.ProjectsResponse(projectList))
-                        }
-                        PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.PROJECT, "Project List Request Success")
-                        return
-                    }
-                    handleError(callback, -17, -1, response.code())
-                    return
+                    gson.fromJson<List<PWProject>>(responseString, listType)
                 } catch (ex: Exception) {
-                    // falls through to the error report below
+                    null
+                }
+                // An empty array [] parses to an empty list and still counts as success; only a
+                // null result, from an empty body or a failed parse, is an error.
+                if (projectList != null) {
+                    if (this.callback != null) {
+                        this.callback.onProjectsSuccess(PWProjectResponse.ProjectsResponse(projectList))
+                    } else {
+                        BusManager.post(PWProjectResponse.ProjectsResponse(projectList))
+                    }
+                    PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.PROJECT, "Project List Request Success")
+                    return
                 }
             }
             handleError(callback, -17, -1, response.code())
@@ -204,25 +202,23 @@
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             if (response.isSuccessful) {
-                try {
+                val projectList: List<PWProjectSummary>? = try {
                     val inputStream = response.body()!!.byteStream()
                     val responseString = BlCommon.readInputStream(inputStream)
                     // A null return from the parser is reported as an error, and an exception
                     // thrown by the parser ends in the same report through the catch.
-                    val projectList: List<PWProjectSummary>? = ProjectCommon.parseProjectSummaries(responseString)
-                    if (projectList != null) {
-                        if (this.callback != null) {
-                            this.callback.onProjectsSummarySuccess(PWProjectResponse.ProjectsSummaryResponse(projectList))
-                        } else {
-                            BusManager.post(PWProjectResponse.ProjectsSummaryResponse(projectList))
-                        }
-                        PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.PROJECT, "Project List Request Success")
-                        return
-                    }
-                    handleError(callback, -17, -1, response.code())
-                    return
+                    ProjectCommon.parseProjectSummaries(responseString)
                 } catch (ex: Exception) {
-                    // falls through to the error report below
+                    null
+                }
+                if (projectList != null) {
+                    if (this.callback != null) {
+                        this.callback.onProjectsSummarySuccess(PWProjectResponse.ProjectsSummaryResponse(projectList))
+                    } else {
+                        BusManager.post(PWProjectResponse.ProjectsSummaryResponse(projectList))
+                    }
+                    PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.PROJECT, "Project List Request Success")
+                    return
                 }
             }
             handleError(callback, -17, -1, response.code())
@@ -241,26 +237,24 @@
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             if (response.isSuccessful) {
-                try{
-                    val inputStream = response.body()!!.byteStream()
-                    val responseString = BlCommon.readInputStream(inputStream)
-                    val gson = GsonBuilder().setLenient().serializeNulls().create()
-                    val baseResponse: PWBaseResponse? = gson.fromJson(responseString, PWBaseResponse::class.java)
-                    if (baseResponse != null) {
-                        if (this.callback != null) {
-                            this.callback.onArchiveProjectSuccess(PWProjectResponse.PWArchiveProjectResponse(baseResponse,response.code()))
-                        } else {
-                            // The posted wrapper carries both the parsed body and the status code,
-                            // just as the callback route does.
-                            BusManager.post(PWProjectResponse.PWArchiveProjectResponse(baseResponse,response.code()))
-                        }
-                        PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.PROJECT, "Project Archive Success")
-                        return
-                    }
-                    handleError(callback, -52, -1, response.code())
-                    return
+                val baseResponse: PWBaseResponse? = try{
+                    val inputStream = response.body()!!.byteStream()
+                    val responseString = BlCommon.readInputStream(inputStream)
+                    val gson = GsonBuilder().setLenient().serializeNulls().create()
+                    gson.fromJson(responseString, PWBaseResponse::class.java)
                 }catch (ex : Exception){
-                    // falls through to the error report below
+                    null
+                }
+                if (baseResponse != null) {
+                    if (this.callback != null) {
+                        this.callback.onArchiveProjectSuccess(PWProjectResponse.PWArchiveProjectResponse(baseResponse,response.code()))
+                    } else {
+                        // The posted wrapper carries both the parsed body and the status code,
+                        // just as the callback route does.
+                        BusManager.post(PWProjectResponse.PWArchiveProjectResponse(baseResponse,response.code()))
+                    }
+                    PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.PROJECT, "Project Archive Success")
+                    return
                 }
             }
             handleError(callback, -52, -1, response.code())
@@ -278,24 +272,22 @@
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             if (response.isSuccessful) {
-                try{
-                    val inputStream = response.body()!!.byteStream()
-                    val responseString = BlCommon.readInputStream(inputStream)
-                    val gson = GsonBuilder().setLenient().serializeNulls().create()
-                    val baseResponse: PWBaseResponse? = gson.fromJson(responseString, PWBaseResponse::class.java)
-                    if (baseResponse != null) {
-                        if (this.callback != null) {
-                            this.callback.onUnarchiveProjectSuccess(PWProjectResponse.PWUnarchiveProjectResponse(baseResponse,response.code()))
-                        } else {
-                            BusManager.post(PWProjectResponse.PWUnarchiveProjectResponse(baseResponse,response.code()))
-                        }
-                        PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.PROJECT, "Project Unarchive Success")
-                        return
-                    }
-                    handleError(callback, -53, -1, response.code())
-                    return
+                val baseResponse: PWBaseResponse? = try{
+                    val inputStream = response.body()!!.byteStream()
+                    val responseString = BlCommon.readInputStream(inputStream)
+                    val gson = GsonBuilder().setLenient().serializeNulls().create()
+                    gson.fromJson(responseString, PWBaseResponse::class.java)
                 }catch (ex : Exception){
-                    // falls through to the error report below
+                    null
+                }
+                if (baseResponse != null) {
+                    if (this.callback != null) {
+                        this.callback.onUnarchiveProjectSuccess(PWProjectResponse.PWUnarchiveProjectResponse(baseResponse,response.code()))
+                    } else {
+                        BusManager.post(PWProjectResponse.PWUnarchiveProjectResponse(baseResponse,response.code()))
+                    }
+                    PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.PROJECT, "Project Unarchive Success")
+                    return
                 }
             }
             handleError(callback, -53, -1, response.code())
